The report and feedback screens are tested for what happens when the server answers with false, but the personal-data screen is not. Nickname, region and birthday changes are only tested on the happy path, where the server accepts them. A screen that updated its rows, or the local profile, whatever the server replied would pass every test here.

Add cases where the server refuses the profile update. In each case the row must keep its old value, and for the nickname the locally stored name must stay unchanged too. The existing checks must stay as strict as they are.

The tests for the report and feedback screens already cover the server saying no. `reportTheServerRefusesKeepsTheScreenOpen` and `feedbackTheServerRefusesKeepsTheScreenOpen` follow one pattern:
- make the server answer the endpoint with false through `server.on`;
- wait until `server.last` of that endpoint is non-null and `repliesApplied()` holds;
- idle the main looper for a second;
- assert that nothing looks like success.

The personal-data tests have no such case. `nicknameIsCheckedThenSavedAndShownOnTheProfile`, `regionIsPickedFromTheMenuAndSaved` and `birthdayPickedOnTheWheelsIsSaved` each wait for the server record and then check that the row shows the new value. That checks the row follows an accepted change, but not that it only follows an accepted one.

The endpoint these screens save through is probably "user/update". `failedAvatarUploadClosesTheProgressAndSaysSo` asserts that `server.last("user/update")` is null after a failed upload, naming it as the profile update request. So the refusal cases should override "user/update" with `c -> false`, the same shape as the feedback override.

For the checks, I take what each screen shows:
- for region and birthday, the right text of `countryBar` and `birthdayBar`;
- for the nickname, `nameBar` and also the `userName` of the local `UserModel`. The existing nickname test insists that an accepted name reaches that model, so a refused name must not.

I do not assert on the server's stored record. How an override from `server.on` interacts with the stored fields is not something these tests pin down elsewhere, and the refusal tests for report and feedback also look only at the client side.

The wait-then-idle sequence would repeat in three new tests, so I put it in a small helper, `awaitRefusedUpdate`. It waits for "user/update" to arrive with its reply applied, then runs a second of posted work. That way a row wrongly rewritten in a callback would already show before the assertion. It has to be an instance method, because `waitFor`, `server` and `repliesApplied` come from the support class and are used from instance code here.

The nickname refusal needs the local model seeded, exactly as the existing nickname test seeds it: `userName` and `userAvatar` taken from `me`. Otherwise the row would not read "Me" and the local-model check would compare against whatever the sign-in left behind. Rather than copy those four lines, I move them into a `seedLocalModel` helper next to `signInMe` and call it from both nickname tests. The existing test keeps the same effect in the same order: sign in, seed, build the activity.

The nickname refusal cannot use `openPersonalData`, because the seed has to happen after `signInMe` and before the activity is built. It builds the activity inline with the same extras. It opens the name dialog, types "New Name", confirms, waits for the refused update, and then asserts that `nameBar` still reads "Me" and that the local `userName` is still "Me". I leave out the invalid-name steps; the existing test already covers them.

The birthday refusal would need the whole wheel sequence again. That means clicking the row, idling, fetching the dialog, computing the first year, turning three wheels, laying out and confirming. I move that sequence into `pickBirthday(activity, year, month, day)`, with month and day counted from 1 as in the saved text, and turn to `month - 1` and `day - 1`.

The existing birthday test then calls `pickBirthday(activity, 1995, 3, 7)` and keeps both of its waits unchanged. Its positions are the same as today: March sits at 2, the 7th at 6, and the year at 1995 minus the first year. If the current China-locale year is 2025, the first year is 1925 and 1995 sits at row 70, as the present inline code computes. The comments on the year wheel, the zero-based positions and the layout before confirming move into the helper so they stay true.

For region and birthday I capture the row's text before acting and compare it afterwards. The `UserInfoApi.Bean` passed by `openPersonalData` is empty, so those rows may have had no right text set. Calling `toString()` on a null `getRightText()` would throw, so both the before and after values go through `String.valueOf`. An unset row then compares as "null" on both sides.

Each of these tests also asserts that the captured value is not already the target ("AE" or "1995-03-07"). Without that guard, a row that happened to start at the target would make the test pass while proving nothing.

Take the region as an example. Menu item 1 maps to "AE". Today a screen that set `countryBar` to "AE" as soon as the menu item was chosen would still pass `regionIsPickedFromTheMenuAndSaved`. With the refusal case, the before text (probably empty or "null" for an empty bean) must still be there after the false reply has been applied and a second has run. A screen that sets "AE" before or regardless of the reply now fails.

For the nickname, a screen that writes "New Name" into `nameBar` or `UserModel` before checking the reply now fails either the row assertion or the local-model assertion.

Setting the override after `openPersonalData` is fine for region and birthday. Opening the screen does not send "user/update"; the avatar test shows that `server.last("user/update")` is still null after opening and a failed upload. So the override only affects the update that the test itself triggers.

The class comment describes what refusal cases assert and names the wheel helpers. It gains the row-keeps-its-old-value outcome and the new `pickBirthday` helper so it stays accurate. No existing assertion is loosened or dropped. The nickname and birthday tests keep every check they have, and only their setup and wheel-turning move into helpers.

@@ -4,7 +4,8 @@
  * levels and medals. Most tests sign in a fresh user through signInMe, open an activity with
  * Robolectric, drive it by view id, then wait until the server's records or the screen show the
  * change. Refusal cases idle the main looper for a second and assert that the server received
- * nothing or that the screen stayed open. The turn and tapRightTitle helpers handle the date
+ * nothing, that the screen stayed open, or that a personal-data row kept its old value when the
+ * server refused the update. The turn, pickBirthday and tapRightTitle helpers handle the date
  * wheels and the title bar's actions.
  */
 package com.draratra.android.ui.activity;
@@ -50,6 +51,17 @@
         // each update.
         me = server.accounts().create("userId", null, "pass1234", "Me", "https://cdn.example/me.png");
         signIn(me);
+    }
+
+    /**
+     * Seeds the local user model with the server's name and avatar, so a later check can see
+     * whether it moves to a new name. Call signInMe first.
+     */
+    private void seedLocalModel() {
+        UserModel model = UserModelManager.getInstance().getUserModel();
+        model.userName = me.nickname;
+        model.userAvatar = me.avatar;
+        UserModelManager.getInstance().setUserModel(model);
     }
 
     @Test
@@ -138,12 +150,7 @@
     @Test
     public void nicknameIsCheckedThenSavedAndShownOnTheProfile() {
         signInMe();
-        // Seeds the local user model with the server's name and avatar, so the later check can see
-        // it move to the new name.
-        UserModel model = UserModelManager.getInstance().getUserModel();
-        model.userName = me.nickname;
-        model.userAvatar = me.avatar;
-        UserModelManager.getInstance().setUserModel(model);
+        seedLocalModel();
         UserInfoApi.Bean bean = new UserInfoApi.Bean();
         PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class,
                 new Intent().putExtra("userId", me.id).putExtra("userInfoBean", bean)).setup().get();
@@ -166,6 +173,24 @@
         // Besides the server record, the saved name must also reach the local UserModel.
         waitFor("the local profile", () -> "New Name".equals(UserModelManager.getInstance().getUserModel().userName));
         assertEquals("New Name", activity.nameBar.getRightText().toString());
+    }
+
+    /** A nickname the server refuses reaches neither the profile row nor the local profile. */
+    @Test
+    public void nicknameTheServerRefusesKeepsTheOldName() {
+        signInMe();
+        seedLocalModel();
+        server.on("user/update", c -> false);
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class,
+                new Intent().putExtra("userId", me.id).putExtra("userInfoBean", new UserInfoApi.Bean())).setup().get();
+
+        click(activity, R.id.sb_person_data_name);
+        TextView input = ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_message);
+        input.setText("New Name");
+        confirm();
+        awaitRefusedUpdate();
+        assertEquals("Me", activity.nameBar.getRightText().toString());
+        assertEquals("Me", UserModelManager.getInstance().getUserModel().userName);
     }
 
     @Test
@@ -232,27 +257,40 @@
         waitFor("the region row", () -> "AE".equals(activity.countryBar.getRightText().toString()));
     }
 
+    /** A region the server refuses is not shown on the region row. */
+    @Test
+    public void regionTheServerRefusesKeepsTheOldRow() {
+        PersonalDataActivity activity = openPersonalData();
+        server.on("user/update", c -> false);
+        // The empty bean may leave the row without text, so both sides go through valueOf.
+        String before = String.valueOf(activity.countryBar.getRightText());
+        assertFalse("AE".equals(before));
+        click(activity, R.id.sb_person_country);
+        chooseMenuItem(1);
+        awaitRefusedUpdate();
+        assertEquals(before, String.valueOf(activity.countryBar.getRightText()));
+    }
+
     @Test
     public void birthdayPickedOnTheWheelsIsSaved() {
         PersonalDataActivity activity = openPersonalData();
-        click(activity, R.id.sb_person_birthday);
-        // Runs pending main-thread work so the date dialog is shown before it is fetched.
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // The year wheel's first row is expected to be 100 years before the current year on the
-        // China-locale calendar, so 1995 sits at position 1995 minus that first year.
-        int firstYear = java.util.Calendar.getInstance(java.util.Locale.CHINA).get(java.util.Calendar.YEAR) - 100;
-        turn(dialog, R.id.rv_date_year, 1995 - firstYear);
-        // Wheel positions are zero-based: month 2 is March and day 6 is the 7th, giving
-        // 1995-03-07.
-        turn(dialog, R.id.rv_date_month, 2);
-        turn(dialog, R.id.rv_date_day, 6);
-        // A RecyclerView scroll takes effect on the next layout, so the dialog is laid out before
-        // confirm reads the wheels.
-        MainActivityTest.layout(dialog.getWindow().getDecorView());
-        confirm();
+        // Month and day count from 1, as in the saved text: 1995-03-07.
+        pickBirthday(activity, 1995, 3, 7);
         waitFor("the birthday", () -> "1995-03-07".equals(me.birthday));
         waitFor("the birthday row", () -> "1995-03-07".equals(activity.birthdayBar.getRightText().toString()));
+    }
+
+    /** A birthday the server refuses is not shown on the birthday row. */
+    @Test
+    public void birthdayTheServerRefusesKeepsTheOldRow() {
+        PersonalDataActivity activity = openPersonalData();
+        server.on("user/update", c -> false);
+        // The empty bean may leave the row without text, so both sides go through valueOf.
+        String before = String.valueOf(activity.birthdayBar.getRightText());
+        assertFalse("1995-03-07".equals(before));
+        pickBirthday(activity, 1995, 3, 7);
+        awaitRefusedUpdate();
+        assertEquals(before, String.valueOf(activity.birthdayBar.getRightText()));
     }
 
     @Test
@@ -296,4 +334,35 @@
         assertEquals(text, right.getText().toString());
         right.performClick();
     }
+
+    /**
+     * Opens the birthday dialog, turns its wheels to this date and confirms it; month and day
+     * count from 1, as the saved text does.
+     */
+    private void pickBirthday(PersonalDataActivity activity, int year, int month, int day) {
+        click(activity, R.id.sb_person_birthday);
+        // Runs pending main-thread work so the date dialog is shown before it is fetched.
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The year wheel's first row is expected to be 100 years before the current year on the
+        // China-locale calendar, so a year sits at position year minus that first year.
+        int firstYear = java.util.Calendar.getInstance(java.util.Locale.CHINA).get(java.util.Calendar.YEAR) - 100;
+        turn(dialog, R.id.rv_date_year, year - firstYear);
+        // Wheel positions are zero-based: month 3 (March) sits at 2 and day 7 at 6.
+        turn(dialog, R.id.rv_date_month, month - 1);
+        turn(dialog, R.id.rv_date_day, day - 1);
+        // A RecyclerView scroll takes effect on the next layout, so the dialog is laid out before
+        // confirm reads the wheels.
+        MainActivityTest.layout(dialog.getWindow().getDecorView());
+        confirm();
+    }
+
+    /**
+     * Waits until the refused user/update request has reached the server and its reply has been
+     * applied, then runs a second of posted work so a wrongly applied change would already show.
+     */
+    private void awaitRefusedUpdate() {
+        waitFor("the update", () -> server.last("user/update") != null && repliesApplied());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
